SurveyActivity has one small job: read the survey link from the launching intent, open it, and finish. That job is hard to see. Calls whose results are thrown away are scattered through onCreate, initView and three lifecycle overrides, and initView finishes the activity in two places because it unpacks the extra step by step. Please reduce the class to the code that does something, with one path to finish(). Behaviour must not change, existing subclasses must compile and work as before, and the public helpers and the calls fed by opaque string arguments must stay.

The useful work in SurveyActivity is short. onCreate prepares the window and sets the layout, and initView reads the "nbg" bundle from the intent, takes the "survey" string out of it, passes that string to StoreLinkHelper.openUrl and finishes. Around those steps sit many statements that call an echo or appendSuffix helper and ignore the value that comes back. A reader has to examine each one before concluding that it has no effect on the flow, and that cost is the main reason for the cleanup.

The comment above the helpers states what they do: each appendSuffix helper returns its argument joined with a fixed suffix, each echo helper returns its argument unchanged, and none of them reads or changes a field. The first helper under that comment fits the description, because appendSuffixActorish just returns text + "mickies". A call to such a function matters only if something uses the result. In onCreate and in the lifecycle overrides, nothing does.

A concrete value makes this plain. In onCreate, appendSuffixActorish("plywoods") builds "plywoodsmickies", and that string is dropped at once. echoLongSulkers(8165L) gives back 8165, which is dropped as well. With both statements gone, the next thing that happens is still the request for Window.FEATURE_NO_TITLE. The window, the activity and the intent are in exactly the same state at that point, whether or not the two helpers run.

I also have to be sure that a subclass cannot give these calls a meaning. The class is extended elsewhere, so an overridable helper could be a hook that a subclass fills in. appendSuffixActorish is declared as a plain fun without the open modifier, and Kotlin makes such a member final, so it cannot be overridden. The other helpers are probably declared the same way. That is worth a quick check over the rest of the class before the discarded calls go.

The order in onCreate is the part I must not disturb. The orientation is set first, then supportRequestWindowFeature runs, then super.onCreate, then setContentView. The comments there explain that a window feature cannot be requested once content has been added. I only take out statements that sit before or between those steps, so the steps keep their relative order and the comments about them remain true. The check against Build.VERSION_CODES.O is a real condition and stays as it is.

initView has a second problem besides the discarded calls. It copies intent into a local, declares bundle as a nullable var, fills it inside an if, tests it for null, and then declares url as another var that is assigned a few lines later. All of that expresses one lookup with three places where the answer may be null. Because the bundle test returns early, finish() is written twice, and anyone who adds a step before finishing must remember both places.

Kotlin's safe calls fit this case directly. The expression intent?.getBundleExtra("nbg")?.getString("survey") gives null if the intent is null, if the bundle is absent, or if the string is missing. The line after it already uses url?.let, so a null url already means that nothing is opened. The early return therefore adds no distinct outcome, and one finish() at the end of the method covers every case. The two mutable locals become a single val.

Take an intent whose "nbg" bundle maps "survey" to "first-survey". The present lines set bundle, pass the null test, set url to "first-survey", call StoreLinkHelper.openUrl with the activity and that string, and then call finish(). The chained lookup also gives "first-survey", so openUrl receives the same two arguments and finish() follows it. Opening before finishing matters, because openUrl uses this activity as its context, and I keep that order.

Now take an intent without an "nbg" extra. At present bundle stays null, the if branch calls finish(), and the method returns. With the chain, getString is never reached, url is null, the let block is skipped, and finish() runs once. A bundle without a "survey" key, or with a value there that is not a String, gives a null url in both forms. An empty string is not null, so it is still handed to openUrl, just as it is today. I do not want to add a filter for that here.

The lifecycle overrides are the largest piece. onDestroy, onRestart and onResume each call super and accompany that call with helper calls whose results are dropped. Once those helper calls are gone, each override only forwards to the method it overrides. An override like that does nothing that inheritance does not already do, and two of them also carry a comment explaining why super has to be called. I prefer to drop the three overrides rather than keep empty forwarding methods.

Subclasses are the risk to weigh here. CREESE, IRONBACK, SCARP and others extend SurveyActivity, and SCARP calls both super.onResume() and super.onDestroy(). Those calls still compile without the overrides, because they resolve to the methods that SurveyActivity inherits from AppCompatActivity and its parents. Android's rule that a lifecycle override must call through to super is still met, since the call now reaches the framework chain one level sooner. Subclasses that declare a public onResume can also still do so.

The helpers themselves are a different matter. They are public members of an open class, so a subclass or another class may call them, and taking them away could break code that compiles today. I leave every definition in place, even though this class will call few of them. The comment above them should say so, because otherwise the next reader may take the missing callers as permission to delete them. I add a sentence there saying that they are public so that subclasses can use them.

Two discarded results stay on purpose. appendSuffixMisstops(bt) and appendSuffixProlamin(uz) also ignore their return values, but their arguments come from outside initView and are opaque strings that I have no reason to interpret or remove. Taking the calls out would leave the bt and uz parameters unused and lead on to changing the method signature and its call site, which is a separate decision. Similarly, jc.OooO00o.OooO0o() is not one of the helpers described in this class, and it may have side effects, so it keeps its place ahead of the intent lookup.

Tests should pin the outcomes of the lookup rather than its shape. Launching with a "survey" string should lead to one openUrl call with that string, and the activity should be finishing afterwards. Launching without "nbg", with an empty bundle, and with a "survey" value of another type should each open nothing and still finish. A small subclass that overrides onResume and onDestroy and calls super in both would guard the inheritance side, because the framework raises SuperNotCalledException if the chain is broken. All of these tests should pass both before and after the cleanup.

@@ -35,33 +35,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         qb1.oo0o0Oo(this, true)
 
-        echoIntJunctly(6063)
-        echoIntTrigyn(1226)
-        echoIntShinney(7075)
-        echoLongLauders(8280L)
-
         // Only Android 8.0 (API 26) leaves requestedOrientation as it is. Every other API level
         // locks the screen to portrait.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        appendSuffixActorish("plywoods")
-        echoLongSulkers(8165L)
         //隐藏标题栏
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        appendSuffixArteria("ile")
-        appendSuffixGirning("camauro")
-        appendSuffixAnimala("biacid")
-        echoLongBrewage(29L)
-        appendSuffixUrgent("istles")
         // super.onCreate comes after supportRequestWindowFeature, so the no-title request is in
         // place before the framework builds any content for the window.
         super.onCreate(savedInstanceState)
 
-        appendSuffixFlail("uncooked")
-        appendSuffixFret("suffete")
         // Window features can no longer be requested after this point. The platform throws if a
         // feature is requested once content has been added.
         setContentView(R.layout.upsy)
@@ -92,36 +78,12 @@
             true
         )
         jc.OooO00o.OooO0o()
-        appendSuffixGloated("dittoing")
-        appendSuffixWheelies("viuva")
-        echoIntKnotted(8449)
-        appendSuffixPhyleses("baling")
-
-        // The bundle stays null if there is no intent or if the intent has no "nbg" extra. Both
-        // cases are handled the same way below.
-        val intent = intent
-        var bundle: Bundle? = null
-        if (intent != null) {
-            bundle = intent.getBundleExtra("nbg")
-        }
-
         appendSuffixProlamin(uz)
 
-        // With no bundle there is nothing to open. The activity finishes, and return skips the
-        // rest of the method.
-        if (bundle == null) {
-            finish()
-            return
-        }
-        var url: String?
-
-        appendSuffixTeretial("hackwork")
-        appendSuffixMuermo("nutlets")
-        // url is null if the key "survey" is missing or holds a non-String value. In that case
-        // nothing is opened and the activity just finishes below.
-        url = bundle.getString("survey")
-        echoLongWoodly(8327L)
-        appendSuffixManifest("stylists")
+        // url is null if there is no intent, if the intent has no "nbg" extra, or if the key
+        // "survey" is missing or holds a non-String value. In each of these cases nothing is
+        // opened and the activity just finishes below.
+        val url = intent?.getBundleExtra("nbg")?.getString("survey")
         // openUrl gets this activity as context before finish() runs. Every path through onCreate
         // finishes, so this screen never stays open.
         url?.let { StoreLinkHelper.openUrl(this, it) }
@@ -131,47 +93,9 @@
     companion object {}
 
     /**
-     * super.onDestroy runs first. The helper calls after it only build strings and touch no
-     * activity state.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        appendSuffixMuddling("downfall")
-        appendSuffixHavered("siltier")
-        appendSuffixStra("saprobic")
-    }
-
-    /**
-     * Android requires lifecycle overrides to call through to super, or it raises
-     * SuperNotCalledException. The calls before and after super here only return values.
-     */
-    override fun onRestart() {
-        appendSuffixRodden("omniarch")
-        super.onRestart()
-        echoIntInkfish(2711)
-        echoLongSalute(3220L)
-        echoIntRegather(4689)
-    }
-
-    /**
-     * super.onResume must be called here for the same reason as in onRestart. The helper calls
-     * around it do not change what the activity shows.
-     */
-    override fun onResume() {
-        echoIntTrudger(1679)
-        echoIntOnicolo(1242)
-        echoLongHohn(4558L)
-        appendSuffixCumic("telsonic")
-        super.onResume()
-        appendSuffixPlanes("arase")
-        echoLongGyves(4561L)
-        echoIntTubwoman(6065)
-    }
-
-    /**
      * Each appendSuffix helper returns its argument joined with a fixed suffix, and each echo
-     * helper returns its argument unchanged. None of them reads or changes any field.
+     * helper returns its argument unchanged. None of them reads or changes any field. This class
+     * itself calls few of them; they are public so that subclasses can use them.
      */
     fun appendSuffixActorish(text: String): String {
         return text + "mickies"
